On the class analytics page, when a class has no graph data, the study hours card simply ends after the study hours. Nothing says that a watch-time graph belongs there, so the student cannot tell an empty graph from a broken page. Please show a short, neutral message in the graph's place in that case. The message should take up at least the height of the chart and stay fully readable at large font sizes. English wording kept in the page is fine for now. When graph data is available, the card must look as it does today.

The study hours card calls `TotalStudyHoursComponent` and then checks `data.graphDataAvailable`. If the flag is true, it calls `drawBarGraph` with `data.watchLogs`. If the flag is false, there is no `else` branch, so nothing follows the study hours. The comment above the check describes exactly this, so the gap is known behaviour and not an accident of layout.

The need comes from what the user sees in the false case. A class without graph data is an ordinary state, probably the first one that a new class is in. The page handles it by leaving the graph out silently. Someone who has seen the graph for another class gets no hint that it is missing because of the data, and a failed load would look the same. An `else` branch with a short message closes that gap.

I considered calling `drawBarGraph` in both cases and letting it cope with empty `watchLogs`. That would rest on how the chart treats empty input, which I would have to check first, and the flag suggests that the page is meant to decide before the chart is called. An empty set of axes would also explain less than a sentence does. I therefore keep the condition as it is and add only the missing branch.

The wording has to stay neutral. `graphDataAvailable` is a plain yes or no and gives no reason, so the text must not claim that the student has watched nothing or that loading has failed. "No watch-time graph yet", followed by a line saying that the graph appears once there is watch time to show, is true enough in either case. The two strings are English constants next to the page, because a new string resource would have to be declared outside this file. Moving them to resources is a sensible follow-up when translations are written, and having them in named constants makes that easy.

For the size, I want the message to occupy the space where the bars would be, so that the card does not look cut short. The chart height is currently the literal `180.dp` in the `drawBarGraph` call. The message needs the same number, so I move it into `watchTimeGraphHeight` and use it in both branches. The bar width of `26.dp` and the colour from `barColor()` matter only to the chart, so they stay where they are.

Large font sizes are the edge case inside the new branch. A fixed height of 180dp could cut off the text when the font scale is high and the card is narrow. `heightIn(min = watchTimeGraphHeight)` sets only a lower bound, so the message can grow and the card grows with it. `wrapContentHeight()` after it centres the text vertically when the text is shorter than that minimum. It is already imported, so no alignment or arrangement import is needed. Each `Text` fills the width and uses `TextAlign.Center`, which also keeps wrapped lines centred.

Two inputs show the difference. With `graphDataAvailable = false`, the present code puts only `TotalStudyHoursComponent` in the card's column. The new code puts the same component there, followed by the title and the detail line in an area at least 180dp high. With `graphDataAvailable = true`, both versions call `drawBarGraph` with the same `watchLogs`, a chart height of 180dp and a bar width of 26dp, and the message is never composed. If the flag is true while `watchLogs` holds nothing, the chart is still called as before, because the page goes on trusting the flag.

Three comments need to follow the behaviour. The header says that the first item has the bar graph when its data is available, the KDoc says the same in brackets, and the comment at the condition says that the card holds only the study hours otherwise. The last of these becomes false, and the other two would leave out the new state. The message itself goes into a private composable, `WatchTimeGraphUnavailable`, so that the page's own body stays a short outline. It takes no parameters, since nothing in the text depends on the data.

A Compose UI test should compose the page with the flag false and check that both lines of text are displayed. A second case with the flag true should check that neither line exists, which guards against the message ever appearing together with the graph. A third case with the flag false, a narrow width and a high font scale would pin down that the message area grows beyond 180dp when the text needs it. One thing to check by eye is whether `TotalStudyHoursComponent` already says something similar when there is no data, because the two texts should not repeat each other.

@@ -1,7 +1,8 @@
 /*
  * Lays out the class analytics page as a padded LazyColumn with at most two items. The first item
- * always holds the activities title and a card with TotalStudyHoursComponent, plus the bar graph
- * when its data is available. The second item is added only when course progress data is given.
+ * always holds the activities title and a card with TotalStudyHoursComponent, followed by the bar
+ * graph, or by a short message when the graph has no data. The second item is added only when
+ * course progress data is given.
  */
 package analytics.ui
 
@@ -10,15 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics.studyhours.TotalStudyHoursComponent
 import app.chart.drawBarGraph
@@ -28,8 +32,17 @@
 import com.dornerio.tbapp.ui.sectionTitle
 import theme.barColor
 
+// Chart height of the watch-time graph, and the least height of the message that replaces it.
+private val watchTimeGraphHeight = 180.dp
+
+// The wording gives no cause, because graphDataAvailable does not say why the data is missing.
+private const val GRAPH_UNAVAILABLE_TITLE = "No watch-time graph yet"
+private const val GRAPH_UNAVAILABLE_DETAIL =
+    "The graph appears here once there is watch time to show."
+
 /**
- * The class analytics page: the study hours card (with the watch-time graph when there is data)
+ * The class analytics page: the study hours card (with the watch-time graph, or a message in its
+ * place when there is no data)
  * and, below it, the course progress when the class has one.
  */
 @Composable
@@ -61,17 +74,18 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     // A null listener is passed, so the component gets no callback from this page.
                     TotalStudyHoursComponent(uiData = data, listener = null)
-                    // When graphDataAvailable is false, the card holds only the study hours
-                    // component.
+                    // When graphDataAvailable is false, a message takes the place of the graph.
                     if (data.graphDataAvailable) {
-                        // The bars use a fixed 180dp chart height and 26dp bar width, coloured
-                        // from the theme's barColor.
+                        // The bars use a fixed chart height and 26dp bar width, coloured from the
+                        // theme's barColor.
                         drawBarGraph(
                             graphData = data.watchLogs,
-                            chartHeight = 180.dp,
+                            chartHeight = watchTimeGraphHeight,
                             barWidth = 26.dp,
                             barColor = MaterialTheme.colors.barColor()
                         )
+                    } else {
+                        WatchTimeGraphUnavailable()
                     }
                 }
             }
@@ -86,3 +100,30 @@
         }
     }
 }
+
+/** The message that stands in the study hours card when there is no data for the graph. */
+@Composable
+private fun WatchTimeGraphUnavailable() {
+    // Only a minimum height is set, so large font sizes make the card taller instead of cutting
+    // the text off. Shorter text is centred in that height by wrapContentHeight.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = watchTimeGraphHeight)
+            .wrapContentHeight()
+    ) {
+        Text(
+            text = GRAPH_UNAVAILABLE_TITLE,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = GRAPH_UNAVAILABLE_DETAIL,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
